The sprite and text tests each check a handful of hand-picked pixels for one call. Nothing ties the drawing paths to each other. A frame group is never compared with the sprites it places, a decoded sprite is never compared with its prebuilt image, and drawMultiline is never compared with separate drawText calls. Anchors are checked at one point with one string, and no test moves a drawing to see that only its position changes. A regression in one path can therefore slip through wherever no fixed pixel happens to catch it. The suite should cross-check these paths against each other over several positions, anchors, flips and palettes.

The tests in this class build tiny banks through the Bank builder and render each call onto a white 24 by 24 image with paint, which lists every non-white pixel. Each test then compares that list with a literal string. Those literals are exact, but each one covers a single position, a single anchor and usually a single flip. If drawFrameGroup and drawSprite drifted apart by a pixel somewhere the literals don't look, or drawMultiline stopped agreeing with drawText for an anchor nobody tried, the suite would stay green. I want a second layer of tests. It should assert relations between the drawing paths instead of more hand-counted pixels, so one wrong coordinate anywhere shows up as a mismatch between two paths that should agree.

I could just add more literal strings for more cases. That scales badly, because every new anchor or flip means counting pixels by hand again, and every such count can be wrong. Relations are cheaper and stricter. A group drawn at a point must paint exactly what its sprites paint at their offsets. A drawing moved by (dx, dy) must paint the same pixels moved by (dx, dy). Anchored text must equal the measured block drawn at its computed top left. Only a few literals remain, and only where a relation alone cannot pin colours down.

Two helpers make this practical. The first, shift, takes a painted string and moves every pixel by dx, dy, dropping pixels that leave the 24 by 24 image. paint lists pixels row by row, and shifting everything by the same amount keeps that order, so the shifted string can be compared directly with a fresh paint. An empty painting splits into one empty token, which the helper skips. The second, topLeft, runs measureText on a string and reads the static textWidth and textHeight. It takes the width off x for RIGHT and half of it for HCENTER, and likewise the height for BOTTOM and VCENTER. It then paints drawText at that corner with anchor 0. Halving with integer division matches the centring for the small positive widths involved. For three inline frames the width is 5, so HCENTER at 20 gives a left edge of 18.

For the anchors I compare topLeft with drawText for LEFT, HCENTER and RIGHT crossed with TOP, VCENTER and BOTTOM. The strings hold one, two and three inline frames, plus one string that starts with a palette escape. Every inline frame in the text bank is image 1 plus offsetX[0], so n frames measure 2n - 1. A separate measuring test pins that down for n from 1 to 6, with and without a leading palette escape. It also checks that one line measures lineHeight high. The escaped string puts both sides in palette 1, so comparing them is fair whatever palette the bank was left in.

The escape relations are about splitting. Three consecutive inline frames must paint like three single-frame calls at x = 0, 2 and 4. A palette switch closed by 0xFF must paint like the escaped run drawn alone, with its own trailing 0xFF, followed by a plain run two pixels further right. I end the left-hand escaped run with its own restore. If drawText did not restore the palette at the end of a call, a bare escaped run could leak palette 1 into the following comparison and make the test fail for the wrong reason. A palette index past paletteCount must paint exactly like no escape at all.

For drawMultiline I take three rows of different widths. For each of four anchors I compare one drawMultiline call with three drawText calls using the same anchor. For BOTTOM the last row's bottom sits at y and each earlier row sits one lineHeight higher. For the others the first row sits at y and each later row one lineHeight lower. I read lineHeight after a measureText call, because it is a static that is probably only settled by measuring. With BOTTOM, y is three lineHeights, so the top row starts at 0 and all three rows stay on the image. The text bank leaves lineGap at its default, so the step is lineHeight whether or not drawMultiline adds the gap.

On the sprite side, sprites() describes group 0 as image 0 at (1, 0) and image 1 at (2, 1). drawFrameGroup(g, 0, 2, 2, 0, 0, 0) must therefore match drawSprite of image 0 at (3, 2) plus image 1 at (4, 3). Mirrored with flip 1 at x = 6, each sprite lands at x less its offset and width: image 0 at 4 and image 1 at 2, both flipped. Group 1 nests group 0 at (1, 2). Unflipped, group 1 at (x, 2) is group 0 at (x + 1, 4). Mirrored, group 1 at (x + 4, 3) is group 0 at (x + 3, 5), the nested offset taken away rather than added. I loop x over a few values so the relation is not tied to one spot.

The element relation follows from the same geometry. Sequence 0 holds group 1 at (3, 1) with flip 1. With the outer flip 0 at (2, 2), drawElement must paint what drawFrameGroup(g, 1, 5, 3, 1, 0, 0) paints. Under the mirrored nesting rule that is group 0 flipped at (4, 5): red at x 2, and image 1 at x 0 with blue then green on row 6. That agrees with the pixels the fixture is meant to produce. So the relation adds coverage without contradicting the existing literal.

Decoded against prebuilt uses the 2 by 2 bank with pixels 1, 2, 3, 1. Drawn decoded at (0, 0) with flip 0 it paints red and green on row 0, then blue and red on row 1. I keep that one literal and paint the decoded sprite at (0,0), (5,5), (10,10) and (15,15), checking each against the first painting shifted. Then I call buildPaletteImages(0, 0, -1, -1) and require the prebuilt image to paint exactly what the decoded one did at every position. This never goes left of or above the origin, where the decoded path deliberately cuts its drawing.

Palettes get the same treatment on sprites(). I call setPalette(1) and draw image 0 at (0, 0) and image 1 at (2, 0). The decoded result is cyan, then magenta and yellow, from the second half of COLORS. After buildPaletteImages(1, 0, -1, -1) the same draw must be unchanged. Switching back with setPalette(0) must still decode red, then green and blue, from the kept buffers. Nothing was built for palette 0 and releaseBuffers was never called.

The translation test closes the loop. It paints a nested group, an element, an escaped text run, a two-line drawMultiline and a two-line drawWrappedText at the origin. Then it moves each by (1, 7), (4, 4) and (7, 1) and compares with the shifted originals. It asserts that the group, run and wrapped paintings are not empty, so an empty string cannot pass trivially. The wrapped text uses wrapText(s, 100) on inline frames only, so no system-font glyph enters the comparison. All shifts are positive, so a pixel that falls off the image on the right or bottom is dropped from both sides alike.

None of this changes an existing assertion. Every new test builds its own bank, and the reset method already clears GameState before each test. The new tests call only the helpers added here and the bank and drawing calls the file already uses, with the same argument shapes. Consumer and Graphics are already imported, so no import changes. If a future change breaks one path's geometry or palette handling, the mismatch names the two paths that disagree. A new hand-counted literal would not do that.

@@ -93,6 +93,22 @@
         return text.toString();
     }
 
+    // painted pixels moved by dx, dy, dropping those that leave the 24 by 24 image
+    static String shift(String painted, int dx, int dy) {
+        StringBuilder text = new StringBuilder();
+        for(String pixel : painted.split(" "))
+        {
+            if(pixel.isEmpty())
+                continue;
+            int comma = pixel.indexOf(','), equals = pixel.indexOf('=');
+            int x = Integer.parseInt(pixel.substring(0, comma)) + dx;
+            int y = Integer.parseInt(pixel.substring(comma + 1, equals)) + dy;
+            if(x >= 0 && x < 24 && y >= 0 && y < 24)
+                text.append(text.length() > 0 ? " " : "").append(x).append(',').append(y).append(pixel.substring(equals));
+        }
+        return text.toString();
+    }
+
     static int width(String s) {
         int width = 0;
         for(int i = 0; i < s.length(); i++)
@@ -102,6 +118,14 @@
 
     static void assertLines(short[] lines, int... expected) {
         assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(lines, 1 + 2 * lines[0])));
+    }
+
+    // what drawText paints when the measured block is placed at its top left corner by hand
+    static String topLeft(SpriteFont bank, String s, int x, int y, int anchor) {
+        bank.measureText(s);
+        int left = x - ((anchor & Graphics.RIGHT) != 0 ? SpriteFont.textWidth : (anchor & Graphics.HCENTER) != 0 ? SpriteFont.textWidth / 2 : 0);
+        int top = y - ((anchor & Graphics.BOTTOM) != 0 ? SpriteFont.textHeight : (anchor & Graphics.VCENTER) != 0 ? SpriteFont.textHeight / 2 : 0);
+        return paint(g -> bank.drawText(g, s, left, top, 0));
     }
 
     @Test
@@ -202,6 +226,23 @@
     }
 
     @Test
+    public void decodedAndPrebuiltSpritesAgreeInEachPalette() {
+        SpriteFont bank = sprites().load();
+        Consumer<Graphics> draw = g -> {
+            bank.drawSprite(g, 0, 0, 0, 0);
+            bank.drawSprite(g, 1, 2, 0, 0);
+        };
+        bank.setPalette(1);
+        String decoded = paint(draw);
+        assertEquals("0,0=00ffff 2,0=ff00ff 3,0=ffff00", decoded);
+        bank.buildPaletteImages(1, 0, -1, -1);
+        assertEquals(decoded, paint(draw));
+        // palette 0 has nothing prebuilt and still decodes from the kept buffers
+        bank.setPalette(0);
+        assertEquals("0,0=ff0000 2,0=00ff00 3,0=0000ff", paint(draw));
+    }
+
+    @Test
     public void drawSpriteFlipsPrebuiltImagesAndCutsDecodedOnes() {
         SpriteFont bank = new Bank(0x1000000).images(2, 2).entries().groups().elements().sequences()
             .palettes(0x8888, 4, COLORS).pixels(0x5602, new int[] { 1, 2, 3, 1 }).load();
@@ -218,6 +259,26 @@
     }
 
     @Test
+    public void decodedSpritesMatchPrebuiltOnesAwayFromTheOrigin() {
+        SpriteFont bank = new Bank(0x1000000).images(2, 2).entries().groups().elements().sequences()
+            .palettes(0x8888, 4, COLORS).pixels(0x5602, new int[] { 1, 2, 3, 1 }).load();
+        String[] decoded = new String[4];
+        for(int i = 0; i < 4; i++)
+        {
+            int at = 5 * i;
+            decoded[i] = paint(g -> bank.drawSprite(g, 0, at, at, 0));
+        }
+        assertEquals("0,0=ff0000 1,0=00ff00 0,1=0000ff 1,1=ff0000", decoded[0]);
+        bank.buildPaletteImages(0, 0, -1, -1);
+        for(int i = 0; i < 4; i++)
+        {
+            int at = 5 * i;
+            assertEquals(shift(decoded[0], at, at), decoded[i]);
+            assertEquals(decoded[i], paint(g -> bank.drawSprite(g, 0, at, at, 0)));
+        }
+    }
+
+    @Test
     public void frameGroupsAndElementsPlaceMirrorAndNest() {
         SpriteFont bank = sprites().load();
         bank.buildPaletteImages(0, 0, -1, -1);
@@ -227,6 +288,30 @@
         // the element's flip 1 is xored in, its offset taken against the anchor and mirrored
         assertEquals("2,5=ff0000 0,6=0000ff 1,6=00ff00", paint(g -> bank.drawElement(g, 0, 0, 2, 2, 0, 0, 0)));
         assertEquals("7,3=00ff00 8,3=0000ff 6,4=ff0000", paint(g -> bank.drawElement(g, 0, 0, 8, 8, 3, 1, 0)));
+    }
+
+    @Test
+    public void frameGroupsMatchTheirPlacedSprites() {
+        SpriteFont bank = sprites().load();
+        bank.buildPaletteImages(0, 0, -1, -1);
+        // group 0 is image 0 at (1, 0) and image 1 at (2, 1); mirrored, each lands at x less its offset and width
+        assertEquals(paint(g -> {
+            bank.drawSprite(g, 0, 3, 2, 0);
+            bank.drawSprite(g, 1, 4, 3, 0);
+        }), paint(g -> bank.drawFrameGroup(g, 0, 2, 2, 0, 0, 0)));
+        assertEquals(paint(g -> {
+            bank.drawSprite(g, 0, 4, 2, 1);
+            bank.drawSprite(g, 1, 2, 3, 1);
+        }), paint(g -> bank.drawFrameGroup(g, 0, 6, 2, 1, 0, 0)));
+        // group 1 is group 0 moved by (1, 2), the x offset taken away when mirrored
+        for(int x = 2; x < 12; x += 3)
+        {
+            int at = x;
+            assertEquals(paint(g -> bank.drawFrameGroup(g, 0, at + 1, 4, 0, 0, 0)), paint(g -> bank.drawFrameGroup(g, 1, at, 2, 0, 0, 0)));
+            assertEquals(paint(g -> bank.drawFrameGroup(g, 0, at + 3, 5, 1, 0, 0)), paint(g -> bank.drawFrameGroup(g, 1, at + 4, 3, 1, 0, 0)));
+        }
+        // sequence 0's element is group 1 at (3, 1) with flip 1
+        assertEquals(paint(g -> bank.drawFrameGroup(g, 1, 5, 3, 1, 0, 0)), paint(g -> bank.drawElement(g, 0, 0, 2, 2, 0, 0, 0)));
     }
 
     @Test
@@ -277,6 +362,23 @@
     }
 
     @Test
+    public void measureTextCountsEachInlineFrame() {
+        SpriteFont bank = text();
+        String s = "";
+        for(int n = 1; n <= 6; n++)
+        {
+            s += "\u0002\u0003";
+            // each frame is image 1's width plus offsetX[0], less one offsetX[0] at the end
+            bank.measureText(s);
+            assertEquals(2 * n - 1, SpriteFont.textWidth);
+            assertEquals(SpriteFont.lineHeight, SpriteFont.textHeight);
+            // a palette escape in front measures nothing
+            bank.measureText("\u0001\u0001" + s);
+            assertEquals(2 * n - 1, SpriteFont.textWidth);
+        }
+    }
+
+    @Test
     public void drawTextAnchorsEscapesAndInlineFrames() {
         SpriteFont bank = text();
         assertEquals("19,0=ff0000", paint(g -> bank.drawText(g, "\u0002\u0003", 20, 10, Graphics.RIGHT | Graphics.BOTTOM)));
@@ -294,6 +396,37 @@
     }
 
     @Test
+    public void drawTextAnchorsMatchTheMeasuredBlock() {
+        SpriteFont bank = text();
+        String[] texts = { "\u0002\u0003", "\u0002\u0003\u0002\u0003", "\u0002\u0003\u0002\u0003\u0002\u0003", "\u0001\u0001\u0002\u0003\u0002\u0003" };
+        int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+        int[] vertical = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+        for(String s : texts)
+            for(int h : horizontal)
+                for(int v : vertical)
+                    assertEquals(s + " " + (h | v), topLeft(bank, s, 12, 12, h | v), paint(g -> bank.drawText(g, s, 12, 12, h | v)));
+    }
+
+    @Test
+    public void drawTextEscapesMatchSeparateRuns() {
+        SpriteFont bank = text();
+        // each inline frame advances by its image width plus offsetX[0], 2 pixels
+        assertEquals(paint(g -> {
+            bank.drawText(g, "\u0002\u0003", 0, 0, 0);
+            bank.drawText(g, "\u0002\u0003", 2, 0, 0);
+            bank.drawText(g, "\u0002\u0003", 4, 0, 0);
+        }), paint(g -> bank.drawText(g, "\u0002\u0003\u0002\u0003\u0002\u0003", 0, 0, 0)));
+        // 0xFF ends a palette run as if the text were split there
+        assertEquals(paint(g -> {
+            bank.drawText(g, "\u0001\u0001\u0002\u0003\u0001\u00FF", 0, 0, 0);
+            bank.drawText(g, "\u0002\u0003", 2, 0, 0);
+        }), paint(g -> bank.drawText(g, "\u0001\u0001\u0002\u0003\u0001\u00FF\u0002\u0003", 0, 0, 0)));
+        // a palette past paletteCount is no escape at all
+        assertEquals(paint(g -> bank.drawText(g, "\u0002\u0003\u0002\u0003", 0, 0, 0)),
+            paint(g -> bank.drawText(g, "\u0001\u0005\u0002\u0003\u0002\u0003", 0, 0, 0)));
+    }
+
+    @Test
     public void wrapTextBreaksAtNewlinesAndAfterTheOverflow() {
         SpriteFont bank = text();
         bank.updateLineGap();
@@ -326,6 +459,26 @@
     public void drawMultilineAnchorsEachLine() {
         SpriteFont bank = text();
         assertEquals("19,10=ff0000 17,20=ff0000 19,20=ff0000", paint(g -> bank.drawMultiline(g, "\u0002\u0003\n\u0002\u0003\u0002\u0003", 20, 30, Graphics.RIGHT | Graphics.BOTTOM)));
+    }
+
+    @Test
+    public void drawMultilineStacksLinesLikeSeparateDrawText() {
+        SpriteFont bank = text();
+        String[] rows = { "\u0002\u0003", "\u0002\u0003\u0002\u0003\u0002\u0003", "\u0002\u0003\u0002\u0003" };
+        String s = rows[0] + "\n" + rows[1] + "\n" + rows[2];
+        bank.measureText(rows[0]);
+        int step = SpriteFont.lineHeight;
+        for(int anchor : new int[] { 0, Graphics.RIGHT | Graphics.TOP, Graphics.HCENTER | Graphics.BOTTOM, Graphics.RIGHT | Graphics.BOTTOM })
+        {
+            // BOTTOM puts the last line's bottom at y and each earlier line one lineHeight higher
+            int y = (anchor & Graphics.BOTTOM) != 0 ? 3 * step : 0;
+            int first = (anchor & Graphics.BOTTOM) != 0 ? y - 2 * step : y;
+            String expected = paint(g -> {
+                for(int i = 0; i < rows.length; i++)
+                    bank.drawText(g, rows[i], 12, first + i * step, anchor);
+            });
+            assertEquals(expected, paint(g -> bank.drawMultiline(g, s, 12, y, anchor)));
+        }
     }
 
     @Test
@@ -354,6 +507,30 @@
     }
 
     @Test
+    public void everyDrawingPathMovesWithItsPosition() {
+        SpriteFont sprites = sprites().load();
+        sprites.buildPaletteImages(0, 0, -1, -1);
+        SpriteFont bank = text();
+        String s = "\u0002\u0003\n\u0002\u0003\u0002\u0003";
+        short[] lines = bank.wrapText(s, 100);
+        String group = paint(g -> sprites.drawFrameGroup(g, 1, 2, 2, 0, 0, 0));
+        String element = paint(g -> sprites.drawElement(g, 0, 0, 2, 2, 0, 0, 0));
+        String run = paint(g -> bank.drawText(g, "\u0001\u0001\u0002\u0003\u0002\u0003", 0, 0, 0));
+        String multiline = paint(g -> bank.drawMultiline(g, s, 0, 0, 0));
+        String wrapped = paint(g -> bank.drawWrappedText(g, s, lines, 0, 0, 0, 2, 0));
+        assertTrue(group.length() > 0 && run.length() > 0 && wrapped.length() > 0);
+        for(int d = 1; d < 8; d += 3)
+        {
+            int dx = d, dy = 8 - d;
+            assertEquals(shift(group, dx, dy), paint(g -> sprites.drawFrameGroup(g, 1, 2 + dx, 2 + dy, 0, 0, 0)));
+            assertEquals(shift(element, dx, dy), paint(g -> sprites.drawElement(g, 0, 0, 2 + dx, 2 + dy, 0, 0, 0)));
+            assertEquals(shift(run, dx, dy), paint(g -> bank.drawText(g, "\u0001\u0001\u0002\u0003\u0002\u0003", dx, dy, 0)));
+            assertEquals(shift(multiline, dx, dy), paint(g -> bank.drawMultiline(g, s, dx, dy, 0)));
+            assertEquals(shift(wrapped, dx, dy), paint(g -> bank.drawWrappedText(g, s, lines, dx, dy, 0, 2, 0)));
+        }
+    }
+
+    @Test
     public void gameStateStopsLoadingWrappingAndDrawing() {
         SpriteFont bank = text();
         GameState.exiting = true;
